The home-screen tests check only two of the sixteen categories: one cell's title and image, and the folders that positions 1 and 15 open. A broken asset or a wrong folder mapping for any other category would go unnoticed. Every category cell should be covered, both for what it shows and for where a tap leads. Each tap should also start exactly one activity.

Today the home tests reach the grid through `launch()` and then sample it. The first test asserts that the adapter holds 16 entries. It inflates only position 15 and checks that the title reads "Inuyasha and Kagome" and that the image drawable is non-null. The tap test clicks positions 1 and 15 and expects "CAT2" and "CAT16" in the "Folder" extra. The comment there states the rule: a position maps to the id one higher, and the folder is named after that id. Only those two points of the rule are pinned, though. If position 7 pointed at the wrong folder, or category 4's picture failed to open from assets, every test would still pass.

I want to keep the existing spot checks as they are, since they pin exact values. Loops over the whole adapter go next to them. I could hard-code sixteen expected titles, but that would copy data the app owns into the test, and those strings are not needed to catch a broken cell. So the cell loop asks for less: every title has non-blank text and every image view has a drawable. Those are the two things a missing string or an unreadable asset would break. Each cell is inflated with a null convertView, matching the existing check, so every position gets a fresh view rather than a recycled one.

For taps, the loop runs over `getCount()` rather than a literal 16, because the first test already pins the count. Each click passes the position as both position and id, the same way the existing clicks do. Each click must start `List_Activity` with "CAT" plus the position plus one. After taking the started intent, I also assert that `getNextStartedActivity()` returns null. This catches a click handler that starts two activities, or one that leaves an extra intent queued. It also keeps later iterations from reading a stale intent left by an earlier tap. The loop runs after the two existing clicks have been consumed, so the queue is empty when it begins. Position 0 is covered for the first time. Under the stated rule it has to give "CAT1", and position 15 has to give "CAT16" again.

For example, position 0 today is neither inflated nor clicked. With the loops it has to show a non-blank title and an opened image, and a tap on it has to yield "CAT1" and nothing else. For position 15 the loop repeats what the spot checks already assert, which costs nothing and keeps the rule uniform. The assertion messages carry the cell index, so a failure names the category at fault.

Nothing outside these two tests changes. `start` keeps its signature, so the pager tests that build `ViewPager_Activity` through it are unaffected. No new imports are needed, because `assertNull` and `assertTrue` are already imported.

@@ -66,6 +66,14 @@
 		View cell = grid.getAdapter().getView(15, null, grid);
 		assertEquals("Inuyasha and Kagome", ((TextView) cell.findViewById(R.id.cat_title)).getText().toString());
 		assertNotNull(((ImageView) cell.findViewById(R.id.cat_image)).getDrawable());
+		// Every cell, not only the last, needs a visible title and an image asset that opens.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			String title = ((TextView) each.findViewById(R.id.cat_title)).getText().toString();
+			assertTrue("Cell " + i + " has no title", title.trim().length() > 0);
+			assertNotNull("Cell " + i + " has no image",
+					((ImageView) each.findViewById(R.id.cat_image)).getDrawable());
+		}
 		System.out.println("Home screen shows " + grid.getAdapter().getCount() + " categories");
 	}
 
@@ -81,6 +89,14 @@
 		assertEquals("CAT2", intent.getStringExtra("Folder"));
 		grid.performItemClick(null, 15, 15);
 		assertEquals("CAT16", shadowOf(home).getNextStartedActivity().getStringExtra("Folder"));
+		// The same mapping has to hold for every cell, and each tap starts exactly one activity.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent each = shadowOf(home).getNextStartedActivity();
+			assertEquals(List_Activity.class.getName(), each.getComponent().getClassName());
+			assertEquals("CAT" + (i + 1), each.getStringExtra("Folder"));
+			assertNull("Cell " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
